The card expiry field accepts any real month and year, including ones long past, so someone can fill in a card form with an expired card and have the field count as valid. An expiry whose month has ended should show the existing expiry error and not count as valid, and the form should be told when that happens. A card must stay acceptable through the last day of its printed month.

The "##/##" branch prefixes day 01 to the typed text, parses it as dd/MM/yy with lenient parsing off, and treats any successful parse as a good expiry. The parsed date itself is thrown away, so the only thing checked is that the month exists. "13/25" fails because there is no month 13, but "01/20" becomes "01/01/20", parses cleanly and is accepted although that month is long over. The caller that matters is the card registration screen, which attaches this watcher to its expiry field, so an expired card probably gets as far as being submitted.

The parse already produces what is needed, so I keep its result and compare it with the current time. Comparing the parsed date directly with now would be wrong, because it is the first day of the month and a card is good until the month ends. I therefore move it one month forward with Calendar and call the card expired once now has reached that instant. Calendar also takes care of December rolling into January. The existing invalid_validate_date message suits this case, so no new text is needed.

Suppose today is 10 June 2025. At present both "05/25" and "06/25" give true. With the check, "05/25" moves to 1 June 2025, which has passed, so it is rejected, while "06/25" moves to 1 July 2025 and is still accepted. Two-digit years keep SimpleDateFormat's own window, which reaches 20 years ahead: on that date "12/60" is read as 1960 and becomes invalid, which is reasonable for a card.

Half-typed years change as well. SimpleDateFormat reads a single year digit literally, so "12/3" means December of year 3, and today it counts as valid. It will now show the error until the second digit arrives, which is more honest for an incomplete expiry. This makes it more common for the field to go from valid to invalid while someone edits it, yet the invalid path only sets the error and clears isValid. The listener is not told, so a button enabled earlier could stay enabled. I call updateLoginButton there too, after the flag is cleared, so that the listener can see the new value. I still have to check that the listener works from the flags alone, but that is probably what it does, since the valid path calls it the same way.

Tests should build their inputs from the current date rather than fixed years. The current month must be accepted and the previous month rejected with the error set and isValid false. December of the previous year and a future month are worth covering, as is a single year digit. One more test should start from a valid expiry, change it to an expired one, and check that the listener is called while isValid is already false.

@@ -15,6 +15,8 @@
 import app.util.unmask
 import br.com.renvavex.plataformamobc.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.InputMismatchException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -258,13 +260,19 @@
                 }
                 "##/##" -> {
                     // The expiry has no day, so day 01 is prefixed and it is parsed as dd/MM/yy;
-                    // "13/25" becomes "01/13/25" and fails on month 13.
+                    // "13/25" becomes "01/13/25" and fails on month 13. A month that has already
+                    // ended is invalid too. A single year digit is read literally, so "12/3" means
+                    // year 3 and stays invalid until the second digit is typed.
                     val dateFormat = "01/$s"
                     val (successful, _) = try {
                         val format = SimpleDateFormat("dd/MM/yy")
                         format.isLenient = false
-                        format.parse(dateFormat)
-                        true to 0
+                        val firstOfMonth = format.parse(dateFormat)
+                        if (firstOfMonth != null && !isExpired(firstOfMonth)) {
+                            true to 0
+                        } else {
+                            false to -1
+                        }
                     } catch (e: java.text.ParseException) {
                         false to -1
                     }
@@ -278,6 +286,9 @@
                         else -> {
                             editText.error = this.context.getString(R.string.invalid_validate_date)
                             isValid.set(false)
+                            // An expiry that was valid can become invalid while it is edited, so
+                            // the listener has to hear about this case as well.
+                            listener.updateLoginButton()
                         }
                     }
                 }
@@ -324,4 +335,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * A card is good through the last day of its expiry month, so it counts as expired only from
+     * the first day of the next month on. firstOfMonth is day 01 of the expiry month.
+     */
+    private fun isExpired(firstOfMonth: Date): Boolean {
+        val firstOfNextMonth = Calendar.getInstance()
+        firstOfNextMonth.time = firstOfMonth
+        firstOfNextMonth.add(Calendar.MONTH, 1)
+        return !Date().before(firstOfNextMonth.time)
+    }
 }
